The supplier zone screen trusts its two intent extras blindly. If the supplier id or the store id is missing, it silently becomes 0. The same happens when an id arrives as a long or as a numeric string, because the int-only read drops it. The screen then asks the server for store "0" / supplier "0" and shows an empty or unrelated goods list under the default title.

Ids passed as int, long or numeric string should all be understood. When either id is still not a usable positive number, the screen should say the supplier information is wrong and close. It should not fire a pointless request.

Today initView reads both ids with getIntExtra and a default of 0, and the comment above those lines says exactly that. onDataPrepare then turns whatever it got into decimal strings and calls getSupplierItemList unconditionally. Nothing between the two ever asks whether the ids make sense.

So a launch without extras sends supplierId "0" and storeId "0". The server probably has no supplier or store 0. The user then sees an empty list under "供应商专区" with nothing to explain why. An empty list with a neutral title looks like "this supplier has no goods", which is wrong and misleading.

There is a second, quieter way to reach the same state. getIntExtra only returns a value when the extra was stored as an int. An id put as a long, or as a string such as "12" (which is what ids look like when they come from a JSON payload or a link), makes getIntExtra fall back to the default. So the screen again asks for 0. The one launching site I know of builds a plain Intent for this activity, and it probably puts ints. The reading side should still not turn a perfectly good "12" into 0.

I want the ids read once, tolerantly, in a small helper that takes the extra key. It looks at the raw value in the intent's extras bundle. An Integer is returned as is. A Long is narrowed only when it is positive and fits in an int. A String is trimmed and parsed, with a NumberFormatException becoming 0. Anything else, a missing key, or no extras bundle at all also gives 0. Keeping 0 as the "unusable" value means the existing meaning of the fields does not change. It only becomes reliable.

On top of that, a hasValidIds check requires both ids to be greater than 0. A negative id is as meaningless as 0. A store id of 0 is probably never a real store either, though that is the one assumption here that still has to be checked against how the current store id is produced elsewhere.

When the check fails, initView shows a short Toast saying the supplier information is wrong and calls finishAnimation, the same exit the back button uses. I considered staying on the screen with an empty list and some message in the title. But there is nothing the user can do on this screen to recover the missing ids, so leaving is more honest. I still call initAdapter before finishing. The base activity is probably set up around having an adapter, and I do not want finishing to leave it half-initialised while it tears down.

Finishing from initView does not stop the base class from running its first load, which probably happens right after initView. So onDataPrepare needs its own guard. When hasValidIds is false, it calls executeOnLoadFinish and returns without touching the API. That way the base's loading state is still ended, just as onFinish2 does after a real request, and no "0" request ever leaves the device. The guard also covers any later pull-down or load-more that could fire before the activity is actually gone.

Two examples. An intent with SUPPLIER_ID as int 7 and CURRENT_STORE_ID as int 12 gives 7 and 12 today and still gives 7 and 12 afterwards. The request carries "12" and "7" exactly as before. An intent with SUPPLIER_ID as the string "7" and CURRENT_STORE_ID as int 12 gives supplierId 0 today, and the screen requests supplier "0". With the tolerant read it gives 7 and the correct goods load. An intent with no extras at all currently requests "0"/"0". Afterwards it shows the Toast, closes, and sends nothing.

The successful path is untouched. The supplierName title replacement, the itemList parsing, getTotal and onFinish2 all stay as they are. The class header comment describes initView as simply reading both ids and every onDataPrepare as asking the server, so it needs one more sentence about invalid ids closing the screen without a request. The per-field comment about defaulting to 0 is replaced by one describing the accepted forms. The only new import is Toast from the platform. Reading the raw value through Bundle.get is deprecated on the newest API levels but still works, and it is the only way to see what type the caller used.

A test should pin down the helper's mapping. Integer 7 gives 7. Long 7 gives 7. Long values of 0, negative, or above Integer.MAX_VALUE give 0. " 7 " gives 7. "abc" gives 0. A missing key gives 0. At screen level, a launch with a valid pair must still issue exactly one request with those ids. A launch with either id missing must finish and issue no request at all.

@@ -1,7 +1,8 @@
 /*
  * Paged goods list for one supplier in one store: initView reads both ids from the intent, and
  * each onDataPrepare call asks getSupplierItemList for the page the base activity is on. A
- * response may also carry the supplier's name, which then replaces the default title.
+ * response may also carry the supplier's name, which then replaces the default title. If either
+ * id is missing or not a positive number, the screen reports it and closes without requesting.
  */
 package app.zalletix.view.productList;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -42,9 +44,10 @@
 
     @Override
     public void initView() {
-        // Both ids default to 0 when the extras are missing.
-        supplierId = getIntent().getIntExtra("SUPPLIER_ID", 0);
-        storeId = getIntent().getIntExtra("CURRENT_STORE_ID", 0);
+        // Ids may arrive as int, long or numeric string extras; a missing or unreadable extra
+        // becomes 0, which hasValidIds rejects.
+        supplierId = readIdExtra("SUPPLIER_ID");
+        storeId = readIdExtra("CURRENT_STORE_ID");
         // Kept as a field because the response callback renames the title after the layout is
         // built.
         titleTv = (TextView) findViewById(R.id.tv_title);
@@ -56,10 +59,21 @@
             }
         });
         initAdapter(new GoodsAdapter(this));
+        if (!hasValidIds()) {
+            // Without both ids the request would ask for store 0 / supplier 0 and show an
+            // unrelated or empty list, so leave the screen instead.
+            Toast.makeText(this, "供应商信息有误", Toast.LENGTH_SHORT).show();
+            finishAnimation();
+        }
     }
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
+        if (!hasValidIds()) {
+            // Nothing valid to ask for; still end the base's loading state.
+            executeOnLoadFinish();
+            return;
+        }
         // Ids are sent as decimal strings, e.g. store 12 becomes "12".
         EasySupportApi.getInstance().getSupplierItemList(CustomerSession.getCurrentCustomerId() + "", storeId + "", supplierId + "",
                 getIndexPage(), getPageSize(), 0, 0, "", new SafeApiRequest(this) {
@@ -90,6 +104,36 @@
         return null;
     }
 
+    private boolean hasValidIds() {
+        return supplierId > 0 && storeId > 0;
+    }
+
+    /**
+     * Reads an id extra stored as int, long or numeric string; anything else gives 0.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
